Contacts whose remark is empty show up in the schedule picker as blank rows. The name fallback only moves past a remark or nickname when it is null, so an empty string, or one made only of spaces, counts as a real name. The row then has no visible name, and the avatar gets no text to fall back on either. The row should show the first of remark, nickname and id that has visible text, and the avatar fallback should use that same name, so every contact in the list can be recognised and picked.

Each row's name comes from a nested conditional. It takes the remark if it is not null, otherwise the nickname if it is not null, otherwise the id. The avatar is then loaded with the text of the name view as its fallback. When that text is empty, the code passes an empty string on purpose. The inline comment even records the weakness: only null moves to the next value, so an empty remark shows as empty.

For a contact list this is the wrong test. A contact without a remark is likely to carry an empty string rather than null, and then the row shows nothing. The adapter's whole job is to let the user recognise and tick contacts. A row with no name and no avatar letter beats that purpose even though the data holds a perfectly good nickname or id. A remark of a few spaces has the same problem: it is not null and not empty, yet it shows as blank.

I want one rule, applied once. A value counts as missing when it is null, empty, or only whitespace. The first value that is not missing, in the order remark, nickname, id, is the shown name. I am putting that rule in a small private static helper that takes the bean and returns the name. A second helper answers whether a string is blank, using TextUtils.isEmpty on the trimmed value, since TextUtils is already imported. Keeping the choice in a method rather than a longer nested ternary keeps getView readable and gives the rule a clear home.

The avatar fallback currently reads the name back out of tv_name and checks TextUtils.isEmpty on it. With the helper, getView keeps the computed name in a local and passes that same string to both setText and GlideEngine.loadImageOrText. The avatar text then cannot drift from the label. The helper never returns null: if the id is null too, it returns an empty string. So the old guard that turned an empty name into "" has nothing left to do and can go. A null id used to reach setText as null, which shows as empty text, so showing "" in that last case matches what the row shows today.

Some examples. Take remark "", nickName "Alice", id "u1". Today the row shows an empty name, and the avatar is loaded with "" as its text. With the new rule the remark is skipped, and both the label and the avatar fallback get "Alice". Take remark null, nickName "   ", id "u2". Today the nested check takes the nickname, so the row shows three spaces, and the avatar probably gets a blank letter. With the new rule the nickname is skipped as blank, and the row and avatar both use "u2". When the remark is a real value such as "Lawyer Wang", both versions show it unchanged. The helper returns the chosen value as it stands, not trimmed, so a name with a stray trailing space still displays as it did.

Nothing else in the adapter depends on the name. Selection, the check drawables, the click handler and the listener callback all work on the bean and its selected flag, so they stay as they are. The activity that builds this adapter passes the same lists and reads the same beans, and the callback still receives the bean itself. Only the text a user sees changes, and only for contacts whose remark or nickname is empty or blank.

I am also updating the comments. The inline comment above the name line states the null-only behaviour as fact, so it has to describe the new rule. The comment above the avatar call mentions the empty-text special case, which no longer applies. The class comment says rows carry a name; I am adding one sentence saying how that name is chosen, because a caller filling beans should know that blank remarks are passed over.

A test should pin down the helper's order and its blank handling:
- remark wins over nickname when both have text
- an empty or whitespace-only remark falls through to the nickname
- an empty nickname falls through to the id
- all three missing gives an empty string rather than null

A row-level check could also confirm that the avatar fallback receives the same string as the label.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts as checkable rows with an avatar and a name, in multi-select or single-select
- * mode by isOnlyOne. A row tap flips the bean's selected flag in place. In single mode the tap
+ * mode by isOnlyOne. The name is the first of remark, nickname and id that is not null, empty or
+ * only whitespace. A row tap flips the bean's selected flag in place. In single mode the tap
  * first clears every bean and then redraws the list. The tapped item and its new state go to
  * OnSelectChangedListener. The list is held by reference, so the caller reads selections from its
  * own beans. setOnSelectChangedListener must be called before any row is tapped, because the tap
@@ -79,12 +80,12 @@
         } else {
             img_check.setImageResource(isOnlyOne ? R.drawable.check_box_unselected : R.drawable.img_choose_false);
         }
-        // The name falls back from remark to nickname to id; only null moves to the next, so an
-        // empty remark shows as empty.
-        tv_name.setText(itemBean.getRemark() != null ? itemBean.getRemark() : itemBean.getNickName() != null ? itemBean.getNickName() : itemBean.getId());
-        // The avatar loads from getAvatarUrl with the shown name as the text fallback, or empty
-        // text when the name is empty.
-        GlideEngine.loadImageOrText(img_header, itemBean.getAvatarUrl(), TextUtils.isEmpty(tv_name.getText()) ? "" : tv_name.getText().toString());
+        // The name falls back from remark to nickname to id; a value that is null, empty or only
+        // whitespace moves to the next, so a contact without a remark still shows its nickname.
+        String displayName = getDisplayName(itemBean);
+        tv_name.setText(displayName);
+        // The avatar loads from getAvatarUrl with the shown name as the text fallback.
+        GlideEngine.loadImageOrText(img_header, itemBean.getAvatarUrl(), displayName);
         layout_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +120,27 @@
         return view;
     }
 
+    /**
+     * Picks the text shown for a contact: remark, then nickname, then id. A value that is null,
+     * empty or only whitespace counts as missing. Never returns null.
+     */
+    private static String getDisplayName(ContactItemBean bean) {
+        String remark = bean.getRemark();
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        String nickName = bean.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String id = bean.getId();
+        return id == null ? "" : id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChanged) {
         this.mOnSelectChangedListener = onSelectChanged;
     }
